Today the diamond exercise always alternates direction. The first lap runs top, right, bottom, left, the next runs top, left, bottom, right, and so on. There is no way to run the diamond in only one direction, for example to practise just one way round, or to start with the other direction.

I would like a setting that chooses the lap direction:
- alternate, which stays the default,
- always forward, or
- always reversed.

It should apply from the start of the exercise. Changing it mid-exercise should take effect at the next lap. The pauses, the lap counter and the helping-text updates stay as they are.

The exercise has no phase counter. The direction of a lap is carried only by reversedFlag and by the sign of velocityX as the point leaves the top vertex. onSecond always sets reversedFlag to false and both velocities to positive speed, so the first lap always heads for the right vertex. The switch happens at the top vertex. The forward branch sets velocityX to -speed and reversedFlag to true. The reversed branch sets velocityX to speed and reversedFlag to false. Alternation is therefore hard-wired at exactly two spots, plus the starting state in onSecond.

Because the alternation lives only at those spots, the option does not need a new state machine. I only have to decide, at the top vertex and at the start, which lap comes next. The turns at the right, bottom and left vertices stay the same. Each branch's checks already describe one full lap in its direction, and they depend only on reversedFlag and on which limit was crossed.

I considered a plain boolean that turns alternation off. It could only keep repeating the lap the exercise starts with, and the start is always forward, so reversed-only laps would still be impossible. I also considered reading the sign of speedFactor, which onSecond currently throws away with Math.abs. That would mix speed and direction in one value, and it still cannot express "always reversed" versus "alternate but start reversed".

So I add a public static int directionMode with three named constants: DIRECTION_ALTERNATE (0), DIRECTION_FORWARD (1) and DIRECTION_REVERSED (2). directionMode defaults to DIRECTION_ALTERNATE, so anything that never touches it behaves exactly as now. It matches how the class already exposes its state as public static fields. onSecond does not reset it, because it is configuration, not run state.

In onSecond, reversedFlag becomes directionMode == DIRECTION_REVERSED, and velocityX becomes -speed when that holds, otherwise speed. velocityY stays positive in both cases, since both laps leave the top vertex downward.

In the forward branch's top-vertex block, a local keepForward (directionMode == DIRECTION_FORWARD) chooses velocityX = speed instead of -speed. At the end of that block, reversedFlag is set to !keepForward. The reversed branch mirrors this with keepReversed. I keep the assignment to reversedFlag where it is today, after tickCounter, so the order of effects in that block does not move.

Any other value of directionMode falls through to alternation:
- onSecond starts forward.
- The forward branch flips to reversed, because the mode is not DIRECTION_FORWARD.
- The reversed branch flips to forward, because the mode is not DIRECTION_REVERSED.

A mid-run change is read at the next top vertex. Setting DIRECTION_REVERSED during a forward lap turns that lap's end into the start of reversed laps, which is what I want.

The separate-if structure needs a check. In forward-only mode the top-vertex block leaves reversedFlag false and snaps the point to (centrePosition, lowLimit). The later checks in the same call are pointX > highLimit, pointY > highLimit and pointX < lowLimit, and none of them fires on that snapped point for a non-negative exerciseAreaSize, just as today. The reversed branch's top-vertex snap is the same point, so the same holds there.

The toggle passed to updateHelpingText and the tickCounter call stay as they are, once per lap in every mode. Whether the helping text is meant to describe the direction is probably decided in ActivityBasis, and that still has to be checked. For now one lap still means one tick and one toggle flip.

Example with exerciseAreaSize 1000 and speedFactor 1: lowLimit is 100, highLimit 900, centrePosition 500, and speed 0.7072.
- Today onSecond gives velocityX 0.7072 and velocityY 0.7072. With directionMode DIRECTION_REVERSED it gives velocityX -0.7072, velocityY 0.7072 and reversedFlag true, so the first limit crossed is pointX < 100, the left vertex.
- At the end of a forward lap the point crosses pointY < 100, say at 98. Today it snaps to (500, 100) with velocityX -0.7072 and reversedFlag true. Under DIRECTION_FORWARD it snaps to the same point but gets velocityX 0.7072 and keeps reversedFlag false, so the next limit crossed is pointX > 900 again.

The header comment, the onSecond comment about both velocities being positive, and the top-vertex comments all describe fixed alternation, so I reword them to match.

A test should pin down the following:
- With the default mode, the sequence of velocities at the four vertices over two laps is unchanged.
- With DIRECTION_FORWARD, two consecutive laps both turn at the right vertex first.
- With DIRECTION_REVERSED, the first and second laps both turn at the left vertex first.
- tickCounter runs once per lap in each mode.
- An out-of-range value alternates.

@@ -1,8 +1,11 @@
 /*
  * Moves a point around a diamond whose vertices are the middles of the sides of the square between
  * 10% and 90% of exerciseAreaSize. Starting at the top vertex, one lap runs top, right, bottom,
- * left. The next lap runs top, left, bottom, right, and reversedFlag chooses which set of turns
- * onThird applies. There is no phase counter. Each leg crosses only the limit at the vertex it
+ * left. By default the next lap runs top, left, bottom, right, and reversedFlag chooses which set
+ * of turns onThird applies. directionMode can instead keep every lap forward (top, right, bottom,
+ * left) or every lap reversed (top, left, bottom, right); the direction is chosen at the start and
+ * again each time the top vertex is reached. There is no phase counter. Each leg crosses only the
+ * limit at the vertex it
  * heads for, so the limit that was crossed shows which vertex was reached.
  */
 package com.raldania.eyeworkout;
@@ -24,6 +27,17 @@
     public static double speed;
 
     public static boolean reversedFlag;
+
+    // Lap direction choices for directionMode. DIRECTION_ALTERNATE swaps direction at the top
+    // vertex after every lap, DIRECTION_FORWARD runs every lap top, right, bottom, left, and
+    // DIRECTION_REVERSED runs every lap top, left, bottom, right. Any other value alternates.
+    public static final int DIRECTION_ALTERNATE = 0;
+    public static final int DIRECTION_FORWARD = 1;
+    public static final int DIRECTION_REVERSED = 2;
+
+    // Set before onSecond to choose the lap direction. It is read again at the top vertex at the
+    // end of each lap, so a change takes effect from the next lap.
+    public static int directionMode = DIRECTION_ALTERNATE;
 
     @Override
     public final void onFirst() {
@@ -52,10 +66,13 @@
         // speedFactor magnitude. With speed 1, each axis gets 0.7072.
         speed = speed * 0.7072;
 
-        reversedFlag = false;
+        // The first lap is reversed only when directionMode asks for reversed laps; alternating
+        // and forward modes both start with a forward lap.
+        reversedFlag = directionMode == DIRECTION_REVERSED;
 
-        // Both are positive, so the point leaves the top vertex toward the right vertex.
-        velocityX = speed;
+        // A forward lap leaves the top vertex toward the right vertex with both velocities
+        // positive. A reversed lap heads for the left vertex, so velocityX is negative.
+        velocityX = reversedFlag ? -speed : speed;
         velocityY = speed;
 
         TrackingView.elapsedLimit = AppState.longDelayMs;
@@ -73,11 +90,14 @@
             // limits for a non-negative exerciseAreaSize. The strict comparisons then keep a later
             // check in the same call from firing on it.
             if (TrackingView.pointY < lowLimit) {
-                // Reaching the top vertex ends a forward lap. The point then heads for the left
-                // vertex, which begins the reversed lap, and the counter ticks once per lap.
+                // Reaching the top vertex ends a forward lap, and the counter ticks once per lap.
+                // The point then heads for the left vertex, which begins a reversed lap, unless
+                // directionMode keeps every lap forward, in which case it heads for the right
+                // vertex again and reversedFlag stays false.
+                boolean keepForward = directionMode == DIRECTION_FORWARD;
                 TrackingView.pointX = centrePosition;
                 TrackingView.pointY = lowLimit;
-                velocityX = -speed;
+                velocityX = keepForward ? speed : -speed;
                 velocityY = speed;
 
                 TrackingView.elapsedLimit = AppState.fadeDurationMs;
@@ -89,7 +109,7 @@
                         1 : 0;
                 ActivityBasis.tickCounter();
 
-                reversedFlag = true;
+                reversedFlag = !keepForward;
             }
 
             // The remaining three checks turn at the right, bottom and left vertices, and each one
@@ -121,13 +141,15 @@
                 TrackingView.elapsedLimit = AppState.shortDelayMs;
             }
         } else {
-            // The reversed lap ends back at the top vertex. The point heads for the right vertex
-            // again, reversedFlag returns to false, and the helping text and counter update as in
-            // the forward branch.
+            // The reversed lap ends back at the top vertex, and the helping text and counter
+            // update as in the forward branch. The point heads for the right vertex again and
+            // reversedFlag returns to false, unless directionMode keeps every lap reversed, in
+            // which case it heads for the left vertex again and reversedFlag stays true.
             if (TrackingView.pointY < lowLimit) {
+                boolean keepReversed = directionMode == DIRECTION_REVERSED;
                 TrackingView.pointX = centrePosition;
                 TrackingView.pointY = lowLimit;
-                velocityX = speed;
+                velocityX = keepReversed ? -speed : speed;
                 velocityY = speed;
 
                 TrackingView.elapsedLimit = AppState.fadeDurationMs;
@@ -137,7 +159,7 @@
                         0 : 1;
                 ActivityBasis.tickCounter();
 
-                reversedFlag = false;
+                reversedFlag = keepReversed;
             }
 
             // The point goes from the left vertex to the bottom, then to the right vertex, then
